Item equality sits on the hot path of the file browser. Looking items up in directory listings, caches and hash-based sets calls equals over and over, mostly against siblings that share a parent. Today every call does the same full amount of work. It prepares all five normalised values before comparing anything, and it compares them in an order that checks the usually-identical icon name before the uri and parent uri. Comparing an item with itself also pays the full cost. Equality should reach its answer with less work, and the result must stay exactly the same for every pair of items, including EmptyItem placeholders.

Right now equals first rejects anything that is not a GenericItem, and any EmptyItem argument. It then fills five local strings from the other item: its name, iconName, uri and typeName passed through nullToEmpty, and its parent's uri through parentUri. Only after that does one chained && compare them with the same values of this item. The order is name, iconName, uri, typeName, parent uri. Nothing checks whether both references point to the same object. Calls like list.indexOf(item) or list.remove(item), made with the very instance stored in the collection, therefore compare five strings to reach an answer that is known at once.

The order also fights the data. FileSystemManager sets the icon name from the extension of the name, and typeName is set from a small fixed vocabulary. When two names match, the icon name and the type name almost always match too, so checking them early rejects nothing. The fields that tell apart two same-named entries are the parent's uri and the item's own uri. For example, "notes.txt" under a container with uri "/a" against "notes.txt" under "/b" currently compares name (equal), then iconName "txt" (equal), then "/a/notes.txt" against "/b/notes.txt" before it returns false.

I want equals to do less work before it reaches the same verdict. After the existing type and EmptyItem guard, an identity check returns true. That check must come after the guard, never before it. Today an EmptyItem passed to its own equals returns false, because the argument is an EmptyItem, and an identity check placed first would turn that into true. Placed after the guard, only non-EmptyItem arguments reach it, and for those the old code returns true for the same object anyway, because every field equals itself.

Next, the fields are compared one at a time through a small helper, sameText. It returns true at once when both references are the same String, which is common when values come from shared cached objects. Otherwise it falls back to comparing the nullToEmpty forms, so null and "" still count as equal on either side. The parent comparison gets its own helper, sameParentUri. Siblings hold the same ContainerItem object, so when a.parent == b.parent the uris cannot differ and the lookup is skipped. Otherwise it compares parentUri of both, which keeps the rule that a missing parent reads as "".

The new order is name, parent uri, uri, iconName, typeName. Among siblings, names differ most often and are short, so most mismatches end at the first test. For same-named entries in different folders, the parent uri is the next most telling value and is shorter than the item uri. The icon and type names go last because they rarely tell anything apart. With the example above, the new code checks name (equal), sees two different parent objects, compares "/a" with "/b" and returns false without touching the icon name or the item uri.

I am not caching hashCode, although the fields make it tempting. Subclasses can assign the protected fields directly, and a parent's uri can change through its own setter without the child knowing. A cached value would then go stale and break hash-based collections quietly. Equality needs no such bookkeeping, and String already caches its own hash, so hashCode is cheap enough as it is.

The result of equals must not change for any pair. All five conditions are pure and cannot throw, because nullToEmpty and parentUri handle every null. Their conjunction is therefore the same in any order, and the shortcuts only return true where full comparison would also return true. hashCode is left alone, so its values stay the same and remain consistent with equals. The class comment still describes the identity correctly.

A test should pin down several cases. An item equals itself, and an EmptyItem still does not equal itself. Items with null versus empty name, iconName, typeName or uri still compare equal. Two items with different parent objects but equal parent uris are equal. An item without a parent equals one whose parent has a null or empty uri. Same-named items under parents with different uris are unequal. Equal items keep equal hash codes.

@@ -151,6 +151,27 @@
 		return (null == item.parent) ? "" : nullToEmpty(item.parent.uri);
 	}
 
+	/**
+	 * Compares two texts with null read as "". The same reference matches at once.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == b) {
+			return true;
+		}
+		return nullToEmpty(a).equals(nullToEmpty(b));
+	}
+
+	/**
+	 * Compares the parent uris of two items. Siblings share one parent object, so its uri is
+	 * only read when the parents differ.
+	 */
+	private static boolean sameParentUri(GenericItem a, GenericItem b) {
+		if (a.parent == b.parent) {
+			return true;
+		}
+		return parentUri(a).equals(parentUri(b));
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		// An EmptyItem argument never compares equal, so placeholders do not match real entries.
@@ -158,21 +179,19 @@
 				|| other instanceof EmptyItem ){
 			return false;
 		}
+		// Only reached for non-EmptyItem arguments, so an item always matches itself here.
+		if (this == other) {
+			return true;
+		}
 		GenericItem another = (GenericItem) other;
-	    // Null fields on either item are read as "".
-	    String tempName = nullToEmpty(another.name);
-	    String tempIconName = nullToEmpty(another.iconName);
-	    String tempUri = nullToEmpty(another.uri);
-	    String tempTypeName = nullToEmpty(another.typeName);
-	    // A missing parent is read as a parent uri of "".
-	    String tempParentUri = parentUri(another);
-
-		return tempName.equals(nullToEmpty(this.name))
-				&& tempIconName.equals(nullToEmpty(this.iconName))
-				&& tempUri.equals(nullToEmpty(this.uri))
-				&& tempTypeName.equals(nullToEmpty(this.typeName))
-				&& tempParentUri.equals(parentUri(this));
-		
+	    // Null fields on either item are read as "", and a missing parent is read as a parent
+	    // uri of "". Fields that most often differ are compared first; icon and type names,
+	    // which usually follow from the name, come last.
+		return sameText(this.name, another.name)
+				&& sameParentUri(this, another)
+				&& sameText(this.uri, another.uri)
+				&& sameText(this.iconName, another.iconName)
+				&& sameText(this.typeName, another.typeName);
 	}
 	
 }
